In the gender dialog, the male, female and unknown buttons each carry their own copy of the same click handling: report the click, notify the callback if one is set, then close. Cancel repeats the outer part of it. The copies differ only in which callback method they call, so any change to that order has to be made several times and can easily drift. The shared handling should be written once, with each button stating only what is its own. Click reporting, callback order, dismissal and the public callback interface must stay exactly as they are.

initView sets up five views. The title row only records the click, and its comment says so. The other four all close the dialog, and each does it with its own handler body. For mSexMan, mSexWoman and mSexUnKnown that body is the same sequence: MethodAgent.onViewClicked(v), a null check on iSexy, one call on iSexy, then dismiss(). The only real difference is a single word: man, woman or unKnown. mSexCancel has the same first and last steps with nothing between them.

The cost shows in the comment about ordering. The rule that the callback runs before dismiss, and so sees the dialog still showing, holds for all three options, but it is written only in the mSexMan handler. Someone who edits the mSexUnKnown handler has no hint that the order matters there. Swapping two lines in one copy would make the options behave differently while each still looked reasonable. With one body, the rule is stated once and applies to every button that reaches it.

So I want one private method, bindOption, that takes the view and the part that varies, and installs the common handler. initView then becomes four short pairings of a view with its choice. The title row stays out of it: it must not dismiss, and a flag to suppress dismissal would put back a branch that serves only one caller.

The main decision is how to pass the varying part. A Runnable would avoid a new type, but it sits badly with iSexy. Written as iSexy::man, the receiver is evaluated while initView runs, so a callback set later would be missed and a null one would throw on the spot. Written as a lambda around iSexy.man() it works, but each pairing then depends on a null check made somewhere else. A small private interface whose one method receives the ISexy avoids both: ISexy::man names only the method, and the object is supplied at click time by the code that has just checked it.

I also consider java.util.function.Consumer, which has the right shape. On Android it is only present in the platform from API level 24, and I would have to check which minimum this app supports. A three-line private interface raises no such question, and its name, Choice, says more here than Consumer would. Switching on the view's id inside one listener is the other obvious route, but it moves the pairing away from the fields and adds a default case that should never happen.

Take a click on mSexWoman with a callback set. Today the handler reports the view, finds iSexy non-null, calls iSexy.woman() and dismisses. Under the new lines the shared handler reports the same view, finds iSexy non-null, calls choice.tell(iSexy), which is ISexy::woman applied to that object, and dismisses. With iSexy left null, both versions report the click, skip the middle step and dismiss. If woman() throws, dismiss() is not reached in either version.

Cancel is the one case where the shared path does something slightly new internally. Today it never looks at iSexy. Through bindOption it does, and with a callback set it runs a choice with an empty body. No ISexy method is called, so a click on mSexCancel still amounts to a report followed by a dismissal. I prefer the empty choice to passing null, because null would need a second condition in the handler just for cancel. A short comment in initView explains the empty body.

The late read of iSexy has to survive, since the setter's comment promises that the callback may be set before or after the dialog is shown. The new handler reads the field inside the click lambda, so that promise holds. The comment speaks of several handlers, though, so it should now point at the shared one. The opening description of the class and the line above ISexy also describe the wiring, and I want them to match the new structure.

Nothing outward changes. ISexy keeps man, woman and unKnown, setiSexy keeps its signature, and the view fields keep their names and types, which matters because SexDialog_ViewBinding is constructed with a SexDialog and fills those fields. MethodAgent still receives the clicked view. It probably relies on that view alone, but it is worth checking that it does not tell clicks apart by the place they are called from, since four call sites become one.

A test should pin the pairing first, because a swapped method reference is now the likeliest slip: clicking each option calls its own method exactly once and neither of the others. It should also check that the dialog is still showing when the callback runs and closed afterwards, that cancel closes without touching the callback, that every option closes with no callback set, and that a callback set after initView is the one notified.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog for picking a gender: male, female, unknown, or cancel. After the binding class
- * fills the five TextView fields, initView wires each option to report the click, call the
- * matching ISexy method if a callback is set, and then dismiss. The callback is optional; without
- * it the option buttons only close the dialog.
+ * fills the five TextView fields, initView gives the three options and cancel one shared handler:
+ * report the click, call the matching ISexy method if a callback is set, and then dismiss. Cancel
+ * has no matching method. The callback is optional; without it the option buttons only close the
+ * dialog.
  */
 package com.elbevio.jazhanghui.activity.mvp.ucenter.dialog;
 
@@ -44,29 +45,23 @@
     public void initView() {
         // The title row only records the click; it has no other action and does not dismiss.
         mSexLayou.setOnClickListener(v -> MethodAgent.onViewClicked(v));
-        mSexCancel.setOnClickListener(v -> {
-            MethodAgent.onViewClicked(v);
-            dismiss();
-        });
-        mSexMan.setOnClickListener(v -> {
+        // Cancel closes like the options but has nothing to tell the callback.
+        bindOption(mSexCancel, callback -> { });
+        bindOption(mSexMan, ISexy::man);
+        bindOption(mSexWoman, ISexy::woman);
+        bindOption(mSexUnKnown, ISexy::unKnown);
+    }
+
+    /**
+     * Installs the handling shared by every button that closes the dialog: report the click, pass
+     * the choice to the callback if one is set, then dismiss.
+     */
+    private void bindOption(View option, Choice choice) {
+        option.setOnClickListener(v -> {
             MethodAgent.onViewClicked(v);
             // The callback runs before dismiss, so it sees the dialog still showing.
             if (iSexy != null) {
-                iSexy.man();
-            }
-            dismiss();
-        });
-        mSexWoman.setOnClickListener(v -> {
-            MethodAgent.onViewClicked(v);
-            if (iSexy != null) {
-                iSexy.woman();
-            }
-            dismiss();
-        });
-        mSexUnKnown.setOnClickListener(v -> {
-            MethodAgent.onViewClicked(v);
-            if (iSexy != null) {
-                iSexy.unKnown();
+                choice.tell(iSexy);
             }
             dismiss();
         });
@@ -103,15 +98,15 @@
     }
 
     /**
-     * Can be set before or after the dialog is shown, because the handlers read iSexy when the
-     * click happens.
+     * Can be set before or after the dialog is shown, because the shared handler in bindOption
+     * reads iSexy when the click happens.
      */
     public void setiSexy(SexDialog.ISexy iSexy) {
         this.iSexy = iSexy;
     }
 
     /**
-     * One method per option; cancel has no callback.
+     * One method per option, paired with its button in initView; cancel has no callback.
      */
     public interface ISexy {
         void man();
@@ -121,5 +116,13 @@
         void unKnown();
     }
 
+    /**
+     * The part of a click that differs between buttons: which ISexy method to call, if any. The
+     * callback is handed in at click time and is never null.
+     */
+    private interface Choice {
+        void tell(ISexy callback);
+    }
+
 
 }
